Looking up a month in a WorkYear only works when the month number is written with exactly two characters. Asking getWorkMonth for "3", or for "03" with a stray space around it, gives null, which looks just like a March that has no data, so a caller can show an empty month although the figures are there. Month numbers 1 to 9 should be found with or without the leading zero, and whitespace around any month number should not matter. Two-digit months keep working, text that is not a month still gives null, and a null month still throws NullPointerException.

getWorkMonth switches directly on the string it receives, and its labels are the literals "01" to "12". A string switch compares by exact equality, so the spelling of the number decides the outcome as much as the number itself. "10", "11" and "12" have only one natural spelling and are safe, but the first nine months have two, and only the padded one is recognized.

The failure is silent, which makes it worse than it looks. An unrecognized string reaches the default and returns null, and the comment there already says that this is the same result as a recognized month that was never set. A caller holding "3" has no means of noticing that the lookup missed. I know that one caller passes a month variable straight to getWorkMonth and keeps the result in a WorkMonth. How that variable is built still has to be checked, but a month number turned into text without formatting is an easy way to arrive at "3".

The cause is that the method treats a number as a piece of text. I want the switch to work on the month number, with one small private step that reads the text. The labels then become 1 to 12, each month has one label, and the question of which spellings count is answered in a single place. The alternative the present code suggests is to stack a second label, "1" above "01" and so on, for nine months. That would cover the missing zero but not the whitespace, which would need a trim as well, and it would leave the list of spellings spread through the switch.

Take a year whose March is set. Today "03" matches its label and returns that WorkMonth, while "3" and " 03" match nothing and return null. With the number-based switch, "3", "03" and " 03" are all read as 3 and reach getMar, so all three return the same object. "12" is read as 12 and still reaches getDec. If March was never set, all three spellings return null, as "03" does now, because the getter itself has nothing to give.

I do not want to be more lenient than the need. Integer.parseInt alone would accept "+3" and "003", and it would throw NumberFormatException for "Mar" or an empty string, where the present method calmly returns null. So the trimmed text has to be one or two digits from 0 to 9 before it is parsed. Anything else is read as 0, a value no month uses, and falls to the default. "0" and "00" end up there by the same route, and "13" is read as 13, which has no label either. With at most two digits, the parse cannot fail or overflow.

Null needs a deliberate look, since the method documents a NullPointerException for it. Today that comes from switching on a null String. An int switch would not give it, but calling trim on the null argument does, so the exception type is kept. The explanation in the method comment does have to change, because its stated reason is no longer the true one. Turning null into a quiet null result would hide a caller mistake, and nothing here asks for it.

Other comments go stale as well. The class comment speaks of a two-digit month string, and the method comment names "3" and " 03" as inputs that fall through. Both should describe the accepted forms. The comment above the default stays accurate: unrecognized text and an unset month are still indistinguishable from the return value, and changing that would be a different decision affecting callers.

A test should set twelve distinct WorkMonth objects and check that each number from 1 to 12 returns its own object, in padded and unpadded form for the first nine, which guards against a mislabelled case. It should also pin " 03 " to March, and "", "Mar", "0", "00", "13", "003" and "+3" to null. Finally, it should confirm that a null month throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Holds one WorkMonth per calendar month of a year. Callers fetch a month through its named getter
- * or through getWorkMonth, which maps a two-digit month string to that getter. Getters and setters
+ * or through getWorkMonth, which maps a month number as text to that getter. Getters and setters
  * store and return the WorkMonth references directly, and any month left unset reads as null.
  */
 package de.greenrobot.daoexample.model;
@@ -136,35 +136,36 @@
     }
 
     /**
-     * Maps a zero-padded month number to a getter: for example, "03" goes to getMar and "12" to
-     * getDec. Matching is exact string equality, so "3", " 03" or "Mar" fall through to the
-     * default. A null month throws NullPointerException, because a switch on a null String does.
+     * Maps a month number to a getter: for example, "3" and "03" both go to getMar and "12" goes
+     * to getDec. Whitespace around the number is ignored. Any other text, such as "Mar", "003" or
+     * "13", falls through to the default. A null month throws NullPointerException, because the
+     * text is trimmed before it is read.
      */
     public WorkMonth getWorkMonth(String month) {
-        switch (month) {
-            case "01":
+        switch (parseMonthNumber(month)) {
+            case 1:
                 return getJan();
-            case "02":
+            case 2:
                 return getFeb();
-            case "03":
+            case 3:
                 return getMar();
-            case "04":
+            case 4:
                 return getApr();
-            case "05":
+            case 5:
                 return getMay();
-            case "06":
+            case 6:
                 return getJun();
-            case "07":
+            case 7:
                 return getJul();
-            case "08":
+            case 8:
                 return getAug();
-            case "09":
+            case 9:
                 return getSep();
-            case "10":
+            case 10:
                 return getOct();
-            case "11":
+            case 11:
                 return getNov();
-            case "12":
+            case 12:
                 return getDec();
             // Returns null for any unrecognized string, the same result as a recognized month
             // whose field was never set. Callers therefore cannot tell the two cases apart from
@@ -173,4 +174,16 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a month string as a number: "3", "03" and " 03 " all give 3. Only one or two digits
+     * are accepted. Any other text gives 0, which no month uses.
+     */
+    private static int parseMonthNumber(String month) {
+        String digits = month.trim();
+        if (!digits.matches("[0-9]{1,2}")) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
